Location updates do not reliably follow what the app asks for. If updates are stopped before the client finishes connecting, they start anyway once it connects. A client that is stopped while still connecting is never disconnected. After a connection suspension, nothing tries to reconnect. Repeated failures can stack resolution dialogs, and nothing picks up after the user resolves a failure or turns on location settings. Changing the interval has no effect until updates are restarted by hand. The service should keep its subscription matching the caller's wishes across all of these cases, and give hosts one place to forward activity results.

Today the service treats "updates are running" as whatever the client happens to be doing. It keeps no record of what the caller asked for. `startPeriodicUpdates` only calls `requestLocationUpdates` when `mGoogleApiClient.isConnected()`. `stopPeriodicUpdates` only removes updates under the same condition. `onConnected` calls `startPeriodicUpdates()` every time without conditions. So the order of calls against the connection decides the outcome, not the caller's intent.

Take a concrete case. The base activity builds the service and later calls `startPeriodicUpdates` and `stopPeriodicUpdates`, probably from its resume and pause handlers. Say the activity pauses before the client connects. `stopPeriodicUpdates` sees no connection and does nothing. A moment later `onConnected` fires and subscribes with the default request of 3000 ms interval and 5000 ms fastest interval. The paused screen then keeps receiving high-accuracy fixes it never wanted. With the change, stopping sets a remembered "wanted" state to false. `onConnected` checks that state, so in the same sequence no subscription is made.

The fix that follows from the code is to store the caller's wish in a boolean. `startPeriodicUpdates` and `stopPeriodicUpdates` set it, and the real request goes through a private helper that only acts on a connected client. The field starts out true. A plain construction therefore behaves as before: `onConnected` subscribes, and the comment there about updates starting before the `servicesConnected` check stays true whenever updates are wanted. I considered leaving `onConnected` alone and having `stopPeriodicUpdates` disconnect the client. That would tear down the connection on every pause and lose the last-known location path. A flag is smaller and changes nothing for callers who never stop early.

`stopClientConnection` has the same gap. Its comment says a client that is still connecting is "left alone". That client will still call `onConnected` and subscribe, even though its owner has thrown the service away. The base activity calls `stopClientConnection` and then creates a fresh `GooglePlayService(this)`, so two clients could both end up delivering to the same listener. The new version also disconnects a client that `isConnecting()`, and it clears the wanted state in that branch. For the connected branch it goes through `stopPeriodicUpdates` as before, which now clears the flag as well.

`onConnectionSuspended` only logs today. The fused provider's subscription belongs to the connection, so a suspension can leave the app with no fixes until something reconnects. I add a small reconnect helper. It does nothing if the client is null, connected or connecting, so it never fights the client's own restore attempt. Otherwise it calls `connect()`, up to a cap of three attempts. When the connection comes back, `onConnected` resets the counter, so the cap only limits back-to-back failures. The `SendIntentException` branch of `onConnectionFailed` currently calls `mGoogleApiClient.connect()` directly. That is an uncapped retry loop, because a failed reconnect can land in the same branch again. It now uses the capped helper instead.

Dialog stacking is the next problem. `onConnectionFailed` launches `startResolutionForResult` or shows the `getErrorDialog` dialog every time it runs. Nothing prevents a second failure from opening a second dialog on top of the first. I keep a resolving flag. It is set just before the resolution is launched and just before the error dialog is shown. While it is set, further failures only log. It is cleared when the send fails, when the error dialog is dismissed (through a `DialogInterface.OnDismissListener`), when the activity result for `REQUEST_RESOLVE_ERROR` comes back, and in `onConnected`. Clearing it on dismiss matters. Without that, a user who simply closes the error dialog would block every later resolution.

Resolutions also have no follow-up today. When the user fixes a connection problem, the answer comes back to the host's `onActivityResult` under `REQUEST_RESOLVE_ERROR`, and the service never hears about it. That constant is private, so hosts cannot even recognise the code. The alert fragment already switches on `REQUEST_CHECK_SETTINGS`, which shows that hosts do receive these results. So I add one public entry point that takes the request code and the result code and returns whether the code belongs to the service. Hosts must call it by name, so it is the one new public method.

For a resolve-error result of `Activity.RESULT_OK`, it resets the attempt counter and reconnects. For `REQUEST_SERVICE_UPDATE` it does the same. If the client is already connected, it re-subscribes when updates are wanted. For `REQUEST_CHECK_SETTINGS` with `RESULT_OK`, it re-requests updates so fixes start flowing with the newly enabled settings, or reconnects if the client has dropped in the meantime. Any other request code returns false, so the fragment's existing case for `REQUEST_CHECK_SETTINGS` keeps compiling and working. The new method only adds a path that hosts can opt into.

Changing the request at runtime is the last gap in the same area. The comment in `setManualModeLocationRequest(int, int)` states that a running subscription keeps its old settings until `startPeriodicUpdates` is called again. For example, `setAutoModeLocationRequest(10)` stores 10000 ms and (10 + round(5.0)) * 1000 = 15000 ms. Under the present lines the device keeps receiving fixes at 3000/5000 ms until someone restarts updates. With the change, if updates are wanted and the client is connected, the helper calls `requestLocationUpdates` again with the new request. For the same listener, this replaces the earlier registration. So the device moves to 10000/15000 ms at once, and the comment now says so.

That method is also called from `init` before `buildGoogleApiClient`, when `mGoogleApiClient` is still null. The re-apply therefore checks for null first. `startPeriodicUpdates` itself keeps dereferencing the client without a check, as it does today, because the constructor always builds it.

Edge cases come next. Calling `startPeriodicUpdates` before connection now sets the flag and returns. `onConnected` then subscribes once, which matches today's effective result. A `SecurityException` from `requestLocationUpdates` is still caught and logged inside the helper, so the path that re-applies after an interval change cannot throw at callers either. In the context-only constructor `mActivity` is null. The resolving flag is then never set, `handleActivityResult` is never reached, and only the reconnect and wanted-state logic apply. The settings-check callback is left as it is. SUCCESS still falls through with no action, and the resolutions it launches are picked up by the new result handling.

A few comments need correcting so they stay true: the class header, the `onConnected` note, the `startPeriodicUpdates` note about "does nothing", the `stopClientConnection` note about clients still connecting, and the `SendIntentException` comment. Two new imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.DialogInterface` for the dismiss listener.

Tests with a mocked client should pin down several sequences. Stop before connect, then `onConnected`, should mean `requestLocationUpdates` is never called. Start, connect, then an interval change should mean two requests, the second carrying 10000 ms. `stopClientConnection` while `isConnecting()` should call `disconnect()`. Two resolvable failures in a row should launch only one resolution. A suspension while the client is not connecting should lead to `connect()`, and only three times without an intervening `onConnected`. The result handler should return false for an unrelated code such as 42, and true for 1000, 1001 and 1002.

@@ -2,15 +2,18 @@
  * Wraps a GoogleApiClient bound to the LocationServices API and delivers device locations to an
  * optional LocationUpdateListener and to a map through the LocationSource contract. Construction
  * builds a high-accuracy request, builds the client with this object as its callbacks, and starts
- * connecting. onConnected then requests periodic updates and pushes the last known location. Each
+ * connecting. onConnected then requests periodic updates, unless the caller stopped them
+ * meanwhile, and pushes the last known location. Each
  * fix reaching onLocationChanged goes to whichever listeners are set. When an activity is given,
  * it hosts the resolution dialogs for connection failures and location settings; with only a
  * Context those dialogs are skipped. stopClientConnection removes updates and disconnects.
  */
 package com.lanterel.acresquare.ui.playservice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
      */
     public static final int REQUEST_SERVICE_UPDATE = 1002;
     /**
+     * Upper bound on consecutive reconnects after suspension or a failed resolution intent; the
+     * count is reset whenever the client connects.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
      * Set only by the activity constructor; when null, every resolution dialog is skipped and
      * context is used in its place.
      */
@@ -75,6 +83,17 @@
      * Optional; while null, locations are only cached and passed to the map.
      */
     private LocationUpdateListener lupl;
+    /**
+     * What the caller wants, independent of the connection state; onConnected only subscribes
+     * while this is true. Starts true so a fresh service begins updates on connect.
+     */
+    private boolean mRequestingUpdates = true;
+    /**
+     * True while a resolution or error dialog is in front of the user, so that further
+     * connection failures do not open more dialogs.
+     */
+    private boolean mResolvingError = false;
+    private int mReconnectAttempts = 0;
 
     public void setLocationUpdateListener(
             LocationUpdateListener lupl) {
@@ -150,12 +169,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates are requested before the availability check, so they start even when
-        // servicesConnected reports false.
+        // When wanted, updates are requested before the availability check, so they start even
+        // when servicesConnected reports false.
         LanterelLogger.logDebug(TAG, "onConnected");
         LanterelLogger.logError("GPS", "onConnected...");
-        // start updates
-        startPeriodicUpdates();
+        mReconnectAttempts = 0;
+        mResolvingError = false;
+        // start updates unless the caller stopped them while the client was connecting
+        if (mRequestingUpdates) {
+            requestUpdatesFromClient();
+        }
 
         // check if PlayService is available and if so, get last known location
         // --then send last location to any listeners
@@ -180,6 +203,29 @@
     @Override
     public void onConnectionSuspended(int cause) {
         LanterelLogger.logDebug(TAG, "onConnectionSuspended");
+        LanterelLogger.logError("GPS", "onConnectionSuspended... cause " + cause);
+        // The subscription belongs to the connection; once it is back, onConnected requests
+        // updates again if they are still wanted.
+        reconnect();
+    }
+
+    /**
+     * Connects again unless the client is already connected or connecting, giving up after
+     * MAX_RECONNECT_ATTEMPTS tries without a successful connection.
+     */
+    private void reconnect() {
+        LanterelLogger.logDebug(TAG, "reconnect");
+        if (mGoogleApiClient == null || mGoogleApiClient.isConnected()
+                || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LanterelLogger.logError("GPS", "giving up reconnecting after "
+                    + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mGoogleApiClient.connect();
     }
 
     @Override
@@ -201,20 +247,28 @@
     public void onConnectionFailed(ConnectionResult result) {
         LanterelLogger.logDebug(TAG, "onConnectionFailed");
         LanterelLogger.logError("GPS", "onConnectionFailed..." + result.getErrorMessage());
+        // While a resolution or error dialog is already showing, further failures are only
+        // logged so that dialogs do not pile up.
+        if (mResolvingError) {
+            return;
+        }
         // A resolvable failure can only be launched from an activity; with a plain context nothing
         // further happens.
         if (result.hasResolution()) {
             if (mActivity != null) {
                 try {
                     // The outcome reaches the activity's onActivityResult with
-                    // REQUEST_RESOLVE_ERROR.
+                    // REQUEST_RESOLVE_ERROR, which should be forwarded to handleActivityResult.
+                    mResolvingError = true;
                     result.startResolutionForResult(mActivity, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     // Thrown if Google Play services canceled the original
                     // PendingIntent; try connecting again
                     LanterelLogger.logException(TAG, e);
-                    // Retries the connection when the resolution intent could not be sent.
-                    mGoogleApiClient.connect();
+                    mResolvingError = false;
+                    // Retries the connection, within the reconnect limit, when the resolution
+                    // intent could not be sent.
+                    reconnect();
                 }
             }
         } else {
@@ -228,6 +282,14 @@
                         result.getErrorCode(), REQUEST_RESOLVE_ERROR);
                 // getErrorDialog can return null, so a dialog is shown only when one exists.
                 if (errorDialog != null) {
+                    mResolvingError = true;
+                    // Closing the dialog allows later failures to be shown again.
+                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mResolvingError = false;
+                        }
+                    });
                     errorDialog.show();
                 }
             }
@@ -254,8 +316,18 @@
 
     public void startPeriodicUpdates() {
         LanterelLogger.logDebug(TAG, "startPeriodicUpdates");
-        // Before the client connects this does nothing; onConnected calls it again once the
-        // connection is up.
+        // The wish is remembered; before the client connects nothing is requested yet, and
+        // onConnected subscribes once the connection is up.
+        mRequestingUpdates = true;
+        requestUpdatesFromClient();
+    }
+
+    /**
+     * Subscribes with the current mLocationRequest if the client is connected; requesting again
+     * with the same listener replaces the earlier registration.
+     */
+    private void requestUpdatesFromClient() {
+        LanterelLogger.logDebug(TAG, "requestUpdatesFromClient");
         if (mGoogleApiClient.isConnected()) {
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -271,7 +343,9 @@
 
     public void stopPeriodicUpdates() {
         LanterelLogger.logDebug(TAG, "stopPeriodicUpdates");
-        // If the client is not connected, no updates are removed.
+        // Remembered even before the client connects, so onConnected will not start updates.
+        mRequestingUpdates = false;
+        // If the client is not connected, there are no updates to remove.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
@@ -280,10 +354,16 @@
 
     public void stopClientConnection() {
         LanterelLogger.logDebug(TAG, "stopClientConnection");
-        // A client that is still connecting is left alone, since only a connected client is
-        // stopped and disconnected.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
             stopPeriodicUpdates();
+            mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient.isConnecting()) {
+            // A client still connecting is cancelled too, so it never subscribes for an owner
+            // that has already stopped it.
+            mRequestingUpdates = false;
             mGoogleApiClient.disconnect();
         }
     }
@@ -298,12 +378,16 @@
 
     public void setManualModeLocationRequest(int interval, int fastest_interval) {
         LanterelLogger.logDebug(TAG, "setManualModeLocationRequest");
-        // A new request replaces the stored one; a running subscription keeps its old settings
-        // until startPeriodicUpdates is called again.
+        // A new request replaces the stored one; a running subscription is re-requested so the
+        // new intervals take effect at once.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(interval); // milliseconds
         mLocationRequest.setFastestInterval(fastest_interval); // milliseconds
+        // init calls this before the client exists, hence the null check.
+        if (mRequestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            requestUpdatesFromClient();
+        }
     }
 
     /**
@@ -385,6 +469,49 @@
 
     }
 
+    /**
+     * The host activity forwards its onActivityResult here. Returns true when the request code
+     * belongs to this service (REQUEST_CHECK_SETTINGS, REQUEST_SERVICE_UPDATE or the connection
+     * resolution code), false otherwise.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        LanterelLogger.logDebug(TAG, "handleActivityResult");
+        switch (requestCode) {
+            case REQUEST_RESOLVE_ERROR:
+                mResolvingError = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The user fixed the connection problem; start over with a fresh budget.
+                    mReconnectAttempts = 0;
+                    reconnect();
+                }
+                return true;
+            case REQUEST_SERVICE_UPDATE:
+                if (resultCode == Activity.RESULT_OK) {
+                    mReconnectAttempts = 0;
+                    if (mGoogleApiClient.isConnected()) {
+                        if (mRequestingUpdates) {
+                            requestUpdatesFromClient();
+                        }
+                    } else {
+                        reconnect();
+                    }
+                }
+                return true;
+            case REQUEST_CHECK_SETTINGS:
+                if (resultCode == Activity.RESULT_OK && mRequestingUpdates) {
+                    // Location was just enabled; subscribe again so fixes start flowing.
+                    if (mGoogleApiClient.isConnected()) {
+                        requestUpdatesFromClient();
+                    } else {
+                        reconnect();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // define the listener
     public interface LocationUpdateListener {
         /**
